The product list is built once, when the fragment's view is created. After that, groups that the subclass adds to or drops from its map never show up or go away until the whole view is rebuilt. Subclasses that learn about new data, for example when a download finishes, have no way to redraw the list in place. They need one that can be triggered from any thread. A refresh should keep every group expanded and keep the row the user was looking at near the top, even when groups are inserted above it.

Today setupList calls getProductGroups once and hands the map to a new ProductListAdapter. The constructor copies the map's key set into the groupNames array, and from then on getGroupCount, getGroup and every group position are tied to that array. The child lists are looked up in the map on each call, so products appended to an existing group can appear after a redraw. The set of groups itself is frozen. The comment above the adapter construction already says so: keys added later do not appear. Nothing public lets a subclass ask for a redraw, and the only path that reads getProductGroups again is a fresh onCreateView.

The subclass is a download notifier and overrides setupList, so it is exactly the kind of caller that learns about new products while the view is alive. It probably calls back from a download thread rather than the main thread. Whatever I offer therefore has to be safe to call off the UI thread and has to tolerate being called when the fragment has no view.

I want a protected method on the fragment that re-reads the groups and updates the existing adapter in place. The subclass can call it by name. The obvious alternative, which the code itself suggests, is to repeat what setupList does and build a new adapter with productList.setAdapter. I am against that. Setting a new adapter resets the scroll position to the top and drops all expansion state. It would also bypass any extra work a subclass does in its own setupList override, or repeat it. Updating the existing adapter and calling notifyDataSetChanged keeps the ExpandableListView's state and only changes what needs to change.

Inside the adapter I move the key snapshot out of the constructor into a private helper that stores the map and refills groupNames. It still sizes the array from products.size() and lets toArray fill it, so the constructor behaves exactly as before. A public setProductGroups calls the same helper and then notifyDataSetChanged. I also add indexOfGroup, which finds a group's new position by name, because the refresh has to map an old position to a new one.

The threading wrapper takes getActivity() once into a local. If it is null the fragment is detached and nothing happens. Otherwise it posts the real work through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so callers on the main thread see the list updated before the call returns. The posted work checks again that the fragment is added, still has a view, and that adapter and productList have been set. That check matters because the runnable may run after onDestroyView, and calling refresh before onCreateView must also be a harmless no-op. I deliberately do not clear adapter or productList when the view is destroyed. The subclass overrides onDestroy, which runs after the view is gone, and may still read those fields.

Scroll preservation is the subtle part. Flat list positions count group headers and expanded children together. If a group is inserted above the current top row, the same flat position points at a different row. So before swapping the data I read the first visible flat position and turn it into a packed expandable position with getExpandableListPosition. From that I record the group's name, the child index when the top row is a child, and the pixel offset of the first child view's top edge. I skip the recording when there are no child views, when the first position is invalid, or when the packed type is PACKED_POSITION_TYPE_NULL. A header view gives that type. In those cases the list simply keeps whatever position the view gives it after the data change.

After setProductGroups and re-expanding, I look the recorded name up with indexOfGroup. If the group still exists, I rebuild a packed position for that group, or for the child clamped to the group's new child count minus one. If the old top row was a child but the group is now empty, I fall back to the group header. getFlatListPosition turns that into a flat position. If it is not negative, setSelectionFromTop puts the row back at the same offset. If the group has vanished I leave the scroll alone rather than guess a neighbour.

Expanding every group now happens in two places, so I pull the loop out of setupList into a private expandAllGroups. It keeps the comment about onGroupCollapsed re-expanding anything the user collapses. setupList calls it exactly where the loop was, so first-time behaviour does not change. On refresh, expandGroup returns false for groups that are already expanded, and newly added groups come up open.

One thing I considered is how notifyDataSetChanged treats expansion when the group count shrinks. With hasStableIds returning false, the ExpandableListView probably just drops expansion records for positions past the new count and does not call onGroupCollapsed. So the re-expanding callback should not fire for groups that no longer exist. Calling expandAllGroups afterwards covers every position that does exist, whatever the list kept.

Here is a worked example. The map is a LinkedHashMap holding "Maps" with two products followed by "Voices" with one. groupNames is ["Maps", "Voices"] and the flat list reads Maps, child 0, child 1, Voices, child 0. The user has scrolled so the Voices header is on top at flat position 3. Say the subclass now inserts "Charts" with one product into a sorted map, so the order becomes Charts, Maps, Voices. Under the present lines nothing changes on screen. getGroupCount stays 2, and Charts never appears until the view is recreated. Under the new lines the refresh records group "Voices" as a header with its pixel offset. groupNames becomes ["Charts", "Maps", "Voices"], all three groups are expanded, and indexOfGroup("Voices") returns 2. The flat position for that header is now 5, and the list is put back there, so Voices stays at the top and Charts appears above it.

A second example: the top row is child 1 of "Maps", and the refresh shrinks Maps to a single product. The recorded child index 1 is clamped to 0, so the list lands on the remaining Maps product instead of jumping to the Voices header that now sits at that flat position.

Comments need to follow. The getProductGroups javadoc should say it is also called again when a refresh is requested. The setupList comment should say that keys added later appear after a refresh rather than never. The groupNames field comment should say the array reflects the map's key order as of the last read. The adapter's live reading of child lists stays as it is, because the subclass may rely on it between refreshes.

Tests should pin down several things. A refresh from a background thread updates getGroupCount to the map's new size. A newly added group comes up expanded. Refreshing before the view exists, or after it is destroyed, does not throw. The top group keeps its position by name when a group is inserted before it. A child index past the new count is clamped. The constructor still orders groupNames by the map's key iteration order.

@@ -7,6 +7,7 @@
  */
 package com.raltero.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,16 +35,16 @@
 	protected ExpandableListView productList;
 
 	/**
-	 * Called by setupList on each view creation. The map's key iteration order decides the order
-	 * of the groups.
+	 * Called by setupList on each view creation and again by refreshList whenever a subclass asks
+	 * for the list to be redrawn. The map's key iteration order decides the order of the groups.
 	 */
 	protected abstract Map<String, List<Product>> getProductGroups();
 
 	protected void setupList(View view) {
 		productList = (ExpandableListView) view
 				.findViewById(R.id.product_list);
-		// The adapter copies the map's keys once, so keys added later do not appear. The child
-		// lists are still read from the map on each call.
+		// The adapter copies the map's keys, so keys added later only appear after refreshList
+		// reads the groups again. The child lists are still read from the map on each call.
 		adapter = new ProductListAdapter(getProductGroups());
 		productList.setAdapter(adapter);
 
@@ -51,12 +52,91 @@
 			productList.setBackgroundColor(Color.BLACK);
 		}
 
-		// Expands every group initially, and the adapter's onGroupCollapsed re-expands any group
-		// the user collapses.
+		expandAllGroups();
+
+	}
+
+	/**
+	 * Re-reads the groups from getProductGroups and redisplays them in the existing list. Every
+	 * group is expanded again, and the row at the top of the list stays at the top as long as its
+	 * group still exists. May be called from any thread; it does nothing when the fragment is not
+	 * attached or has no view.
+	 */
+	protected void refreshList() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshListNow();
+			}
+		});
+	}
+
+	private void refreshListNow() {
+		if (!isAdded() || getView() == null || adapter == null
+				|| productList == null) {
+			return;
+		}
+
+		// The top row is remembered by group name and child position, because flat positions
+		// shift when groups are added or removed above it.
+		String topGroup = null;
+		int topChild = -1;
+		int topOffset = 0;
+		int firstVisible = productList.getFirstVisiblePosition();
+		if (productList.getChildCount() > 0
+				&& firstVisible != ExpandableListView.INVALID_POSITION) {
+			long packed = productList.getExpandableListPosition(firstVisible);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packed);
+				if (groupPosition >= 0
+						&& groupPosition < adapter.getGroupCount()) {
+					topGroup = (String) adapter.getGroup(groupPosition);
+					if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						topChild = ExpandableListView
+								.getPackedPositionChild(packed);
+					}
+					topOffset = productList.getChildAt(0).getTop();
+				}
+			}
+		}
+
+		adapter.setProductGroups(getProductGroups());
+		expandAllGroups();
+
+		if (topGroup == null) {
+			return;
+		}
+		int newGroup = adapter.indexOfGroup(topGroup);
+		if (newGroup < 0) {
+			// The group is gone, so the list keeps whatever position it has now.
+			return;
+		}
+		long newPacked;
+		int childCount = adapter.getChildrenCount(newGroup);
+		if (topChild >= 0 && childCount > 0) {
+			newPacked = ExpandableListView.getPackedPositionForChild(newGroup,
+					Math.min(topChild, childCount - 1));
+		} else {
+			newPacked = ExpandableListView.getPackedPositionForGroup(newGroup);
+		}
+		int flatPosition = productList.getFlatListPosition(newPacked);
+		if (flatPosition >= 0) {
+			productList.setSelectionFromTop(flatPosition, topOffset);
+		}
+	}
+
+	private void expandAllGroups() {
+		// Expands every group, and the adapter's onGroupCollapsed re-expands any group the user
+		// collapses.
 		int count = adapter.getGroupCount();
 		for (int position = 0; position < count; position++)
 			productList.expandGroup(position);
-
 	}
 
 	@Override
@@ -93,16 +173,41 @@
 
 		private Map<String, List<Product>> productGroups;
 		/**
-		 * Holds the group names indexed by group position, in the map's key iteration order. For
-		 * example, group position 1 is the second key.
+		 * Holds the group names indexed by group position, in the map's key iteration order as of
+		 * the last time the groups were read. For example, group position 1 is the second key.
 		 */
 		private String[] groupNames;
 
 		public ProductListAdapter(Map<String, List<Product>> products) {
+			readGroups(products);
+		}
+
+		/**
+		 * Replaces the groups with the given map, copying its keys again, and tells the list to
+		 * redraw.
+		 */
+		public void setProductGroups(Map<String, List<Product>> products) {
+			readGroups(products);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the group position of the given group name, or -1 when no such group is shown.
+		 */
+		public int indexOfGroup(String name) {
+			for (int position = 0; position < groupNames.length; position++) {
+				if (name.equals(groupNames[position])) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		private void readGroups(Map<String, List<Product>> products) {
 			productGroups = products;
-			groupNames = new String[products.size()];
+			String[] names = new String[products.size()];
 			// A correctly sized array is filled in place by toArray and returned.
-			groupNames = products.keySet().toArray(groupNames);
+			groupNames = products.keySet().toArray(names);
 		}
 
 		@Override
